A numeric dialog given a minimum and maximum but no validator accepts any non-empty text, so a value outside the range can still be confirmed. Callers who only need the range enforced must supply a validator that never objects. Let them ask for the configured range to be checked on its own, with the usual error feedback. Dialogs that don't ask for it must behave as they do today.

When no validator is set, the text watcher takes its else branch, and the only question asked there is whether the text is empty. `minValue` and `maxValue` play no part in it, although the branch just above calls `updateTextColor` and `updateHintForRange` after each edit that leaves text in the field. A caller who sets both bounds and stops there gets a confirm button that accepts anything typed. The only way round it is a dummy validator that always returns false, which says nothing about what the caller wants.

With bounds 1 and 10 and no validator, typing "12" enables confirm today, and so does "5.". With the check switched on, "12" makes `outOfRange` true, so confirm is disabled and `updateTextColor` gets true for both flags, which should bring up the error line. "5." is numerically inside the range but ends in a separator, so confirm is disabled too; the out-of-range flag is false there, so no error should appear. That suits a number that is still being typed. Plain "5" enables confirm.

Enforcing the range for everyone as soon as bounds exist would be simpler, but a caller may set bounds merely to have the range text displayed, and such a dialog would start refusing input it accepts today. So I make it an explicit switch, `rangeCheckEnabled`, false by default, with a setter beside the ones for the bounds. I also considered letting the validator branch serve both cases, but it calls the validator and would need null handling there. Keeping the work in the else branch leaves the path with a validator alone, and there the switch has no effect.

The comment on the bounds says that two zeros mean no range is configured. If the switch were on with no range, comparing against 0 and 0 would reject practically every number, so the check also requires `isRangeConfigured()`. When either condition fails, confirm simply follows whether there is text, as it does now. Empty text while checking disables confirm but is not treated as out of range, so clearing the field should take the error away instead of showing one. The error wording comes from `updateHintForRange`; if a caller configures no message at all, the line probably has nothing useful to say, and that has to be checked by whoever turns the switch on.

A test should pin down both settings of the switch for bounds 1 and 10 without a validator. Off, "12" and "5." enable confirm and empty text disables it. On, "5", "1" and "10" enable it, since the bounds are inclusive, while "0.5", "12", "5." and empty text disable it, and the error is requested only for "0.5" and "12". One more case should switch the check on with both bounds left at 0 and confirm that "12" is still accepted.

@@ -77,6 +77,11 @@
      */
     public float maxValue;
     public float minValue;
+    /**
+     * When true, a configured range is checked even if no validator is set. With a validator it has
+     * no effect.
+     */
+    public boolean rangeCheckEnabled;
     /**
      * String resource that is formatted with the range text to build the range message; 0 means
      * none.
@@ -165,13 +170,19 @@
                 updateTextColor(needShowErrColor, isInvalidSeparatorTemp);
                 updateHintForRange(s);
             } else {
-                // Without a validator no range check runs, and any non-empty text enables confirm.
-                String newWatchStr = s.toString();
-                if (!TextUtils.isEmpty(newWatchStr)) {
-                    binding.btnConfirm.setEnabled(true);
-                } else {
-                    binding.btnConfirm.setEnabled(false);
+                // Without a validator the range is checked only when rangeCheckEnabled is true and
+                // a range is configured. Otherwise any non-empty text enables confirm.
+                boolean hasText = !TextUtils.isEmpty(s.toString());
+                if (!rangeCheckEnabled || !isRangeConfigured()) {
+                    binding.btnConfirm.setEnabled(hasText);
+                    return;
                 }
+                // Empty text disables confirm but is not shown as an error.
+                boolean outOfRange = hasText && isOutOfRange(s);
+                boolean noEdgeSeparator = !hasEdgeSeparator(s);
+                binding.btnConfirm.setEnabled(hasText && noEdgeSeparator && !outOfRange);
+                updateTextColor(outOfRange, noEdgeSeparator);
+                updateHintForRange(s);
             }
         }
     }
@@ -349,6 +360,15 @@
     }
 
     /**
+     * 设置未配置校验工具时是否仍校验输入范围
+     *
+     * @param rangeCheckEnabled true则校验已配置的范围 默认不校验
+     */
+    public void setRangeCheckEnabled(boolean rangeCheckEnabled) {
+        this.rangeCheckEnabled = rangeCheckEnabled;
+    }
+
+    /**
      * 设置备注
      */
     public void setDescriptionText(String description) {
